The receipt sign-off test has grown repetitive in its second half. Checking a pound slip row, opening the scan page from the toolbar, waiting for a toast, reading back the recorded sign request and typing slip numbers are each written out in full every time, and one Robolectric call is spelled with its full package name. The near-identical lines hide which value is being checked, and a change in one step has to be repeated by hand. Please remove this repetition so each step reads once, with every check, expected text and the order of steps exactly as they are now.

The test walks one long path through sign-off, and the trouble is purely one of shape. Several steps occur two or three times with only a value changing between them. The toast wait appears twice, the tap on `scanEntry` followed by `ShellTestSupport.follow` appears twice, and the lookup of the last body sent to `oms-app/order/express/consignorPoundSign` appears three times. None of it is wrong, but a reader has to compare long lines to find the part that matters, and someone who alters a step can easily alter only one copy.

The pound slip rows are the clearest case. Each row gets a text comparison and a check of `iv_scan_status`, but the two icon checks are written in different forms, one with `assertReachable` and one comparing `visibility` with `View.GONE`. I want one check that takes the position, the expected text and whether the slip is signed. For position 0 the present lines compare the row with "1 BD1 已签收" and require the icon to be reachable, and `assertSlip(0, "1 BD1 已签收", signed = true)` does the same two things in the same order. For position 1 it compares with "2 BD2 未签收" and requires `View.GONE`.

I keep the expected row text as a full literal instead of building it from the index, the number and the flag. Building it would shorten the calls a little further, but the test would then repeat the formatting rule it is meant to verify, and a mistake in that rule could be copied into the expectation. The unsigned branch must also keep comparing with `View.GONE` exactly. A looser "not visible" check would let an `INVISIBLE` icon through, which today's line rejects.

There are two kinds of helper here, and I place them by what they need. The slip check and the scan page opening use `pounds`, `scanEntry` and `main`, which are locals of the test, so local functions can capture them and the calls stay short. Lifting them to the class would mean passing those values in and naming the list's type, for no gain while only this test uses them. The toast wait and the sign request lookup depend on nothing local, so they fit as private members of the class.

For the toast, `assertToast` takes the expected text and keeps the `idleUntil` wait inside `assertTrue`. With "扫描识别失败,重新扫描!" it waits until the latest toast equals that text and fails if the wait gives up, just as the inline line does. The second call passes "请输入磅码单号" and behaves the same way. The comparison stays an exact equality, so the first toast still showing cannot satisfy the second wait.

The sign request lookup needs more care, because it is read at three moments that mean different things. After the empty submit it must be null, then it is polled until it is not null, then it must contain "BD1,BD2,". So `signBody()` has to be a function that asks `BackendStandIn` on every call. A value stored once would hold the early null, and the poll could never succeed. The null assertion also has to stay before any number is typed, since that is what shows the empty number is stopped before a request.

The typing step becomes a loop over the two numbers with their index, so "BD1" goes into child 0 and "BD2" into child 1, as now. The count of two rows is still asserted just before it, so a missing row is caught there and not inside the loop. I leave the "BD1,BD2," expectation as a literal, because the trailing comma is part of what the request must carry. The fully qualified `org.robolectric.Shadows.shadowOf(hand)` becomes plain `shadowOf(hand)`, the form already used for `main` and `cancelled`.

Since this is itself a test, what has to be pinned down is that nothing loosens. Every assertion keeps its expected value and its place in the sequence, and the scan page is still opened twice, once to back out and once to continue. A failure inside a helper points at a shared line first, but the stack trace still includes the calling line, so it stays easy to tell which slip or toast is at fault.

@@ -68,49 +68,55 @@
         assertReachable(bound.findViewById(R.id.iv_sign_status))
         // Row text reads as index from 1, slip number, and state. signState 1 shows "已签收" with the
         // scan icon reachable, while signState 0 shows "未签收" with the icon GONE.
-        assertEquals("1 BD1 已签收", OrderTestSupport.rowTexts(pounds, 0))
-        assertReachable(OrderTestSupport.row(pounds, 0).findViewById(R.id.iv_scan_status))
-        assertEquals("2 BD2 未签收", OrderTestSupport.rowTexts(pounds, 1))
-        assertEquals(View.GONE, OrderTestSupport.row(pounds, 1).findViewById<View>(R.id.iv_scan_status).visibility)
+        fun assertSlip(position: Int, text: String, signed: Boolean) {
+            assertEquals(text, OrderTestSupport.rowTexts(pounds, position))
+            val icon = OrderTestSupport.row(pounds, position).findViewById<View>(R.id.iv_scan_status)
+            if (signed) assertReachable(icon) else assertEquals(View.GONE, icon.visibility)
+        }
+        assertSlip(0, "1 BD1 已签收", signed = true)
+        assertSlip(1, "2 BD2 未签收", signed = false)
 
         val scanEntry = main.findViewById<AppToolber>(R.id.appToolbar).tvRight
         // The scan entry is waited on, because it only shows once the screen has set up.
         assertTrue(idleUntil { scanEntry.isShown })
+        fun openScan(): HWScanActivity {
+            tapView(scanEntry)
+            return ShellTestSupport.follow(main, HWScanActivity::class.java)
+        }
         // 扫码页直接返回：仍回到签收列表
-        tapView(scanEntry)
-        val cancelled = ShellTestSupport.follow(main, HWScanActivity::class.java)
+        val cancelled = openScan()
         // The cancelled scan's result code is handed back to main, as the framework would do on
         // return. The main screen must not finish as a result.
         cancelled.onBackPressed()
         shadowOf(main).receiveResult(cancelled.intent, shadowOf(cancelled).resultCode, null)
         assertFalse(main.isFinishing)
-        tapView(scanEntry)
-        val scan = ShellTestSupport.follow(main, HWScanActivity::class.java)
+        val scan = openScan()
         assertEquals("扫描磅单码", scan.findViewById<AppToolber>(R.id.appToolbar).tvTitle.text.toString())
         // Confirming with nothing scanned must only toast and stay on the scan page.
         tapView(scan.findViewById(R.id.tv_sure))
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "扫描识别失败,重新扫描!" })
+        assertToast("扫描识别失败,重新扫描!")
         tapView(scan.findViewById(R.id.tv_hand_input))
         val hand = ShellTestSupport.follow(scan, HandInputBoundctivity::class.java)
         // Submitting the single empty input row toasts "请输入磅码单号". The null body below shows that
         // no sign request was sent.
         tapView(hand.findViewById(R.id.tv_ensure_sign))
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请输入磅码单号" })
-        assertNull(BackendStandIn.lastBody("oms-app/order/express/consignorPoundSign"))
+        assertToast("请输入磅码单号")
+        assertNull(signBody())
 
         // The manual page starts with one input row, and tv_add appends another, making two.
         tapView(hand.findViewById(R.id.tv_add))
         val rows = hand.findViewById<LinearLayout>(R.id.ll_input_list)
         assertEquals(2, rows.childCount)
-        typeInto(rows.getChildAt(0).findViewById(R.id.et_hand_info), "BD1")
-        typeInto(rows.getChildAt(1).findViewById(R.id.et_hand_info), "BD2")
+        listOf("BD1", "BD2").forEachIndexed { index, number ->
+            typeInto(rows.getChildAt(index).findViewById(R.id.et_hand_info), number)
+        }
         tapView(hand.findViewById(R.id.tv_ensure_sign))
-        assertTrue(idleUntil { BackendStandIn.lastBody("oms-app/order/express/consignorPoundSign") != null })
+        assertTrue(idleUntil { signBody() != null })
         // Each typed number is followed by a comma, so "BD1" and "BD2" are sent as "BD1,BD2,".
-        assertTrue(BackendStandIn.lastBody("oms-app/order/express/consignorPoundSign")!!.contains("BD1,BD2,"))
+        assertTrue(signBody()!!.contains("BD1,BD2,"))
         // The success page only starts after the sign response is handled, so the test waits for
         // the start before following it.
-        assertTrue(idleUntil { org.robolectric.Shadows.shadowOf(hand).peekNextStartedActivity() != null })
+        assertTrue(idleUntil { shadowOf(hand).peekNextStartedActivity() != null })
         val done = ShellTestSupport.follow(hand, HandInputBoundSuccessActivity::class.java)
         assertEquals("签收成功！", done.findViewById<TextView>(R.id.tv_scan_tag).text.toString())
         assertEquals("扫描下一个", done.findViewById<TextView>(R.id.tv_scan_next).text.toString())
@@ -120,4 +126,12 @@
         assertEquals("BD2", OrderTestSupport.rowText(signed, 1, R.id.tv_bound_code))
         assertReachable(OrderTestSupport.row(signed, 1).findViewById(R.id.iv_scan_status))
     }
+
+    /** Waits until the latest toast reads exactly [text]. */
+    private fun assertToast(text: String) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == text })
+    }
+
+    /** The last sign request's body, looked up anew on each call; null while none was sent. */
+    private fun signBody() = BackendStandIn.lastBody("oms-app/order/express/consignorPoundSign")
 }
